Settings exported with propertiesToJSONArray2, where each list element holds the property under its long name, cannot be read back. ConfigurationProperty.fromJSON understands only the plain list and fails with a JSONException on the first keyed element, so one of the two array forms this class writes is a dead end for import. fromJSON should accept both forms, even mixed in one array, and give the same Properties for the same settings. An element keyed under one name but describing another must be refused with a JSONException. Plain arrays must import exactly as they do today.

The class writes settings as JSON arrays in two shapes. The plain one is a list of toJSON objects, and propertiesToJSONArray2 puts each of those objects inside another one whose only key is the long name. The import side, fromJSON, takes each array element and immediately asks it for long_name. That works for the plain shape only, because in the keyed shape long_name sits one level further down.

Take an array with the single element {"secure_key_storage.type": {"long_name": "secure_key_storage.type", "value": "x"}}. At present prop is the outer object, whose only key is secure_key_storage.type, so prop.getString("long_name") finds nothing and throws a JSONException. With the new lines the outer object has length 1, its one key leads to a JSON object, and the long_name inside equals that key. The inner object becomes prop, propName is secure_key_storage.type, and the rest of the loop carries on as it would for a plain element.

I want the plain shape to be untouched, since the settings save handler passes a request parameter straight to fromJSON. A plain element such as {"long_name": "a.b", "value": "x"} has two keys, so it is returned as it is. The awkward case is {"long_name": "a.b"}, which has one key just like a keyed element. Its value is a string, though, so optJSONObject gives null and the element is returned as it stands, to fail later for want of a value, as the Javadoc already promises. An empty object is also passed through and still fails on long_name.

I considered testing for the presence of long_name to tell the shapes apart. That reads naturally but goes wrong for a property whose own long name happens to be long_name: its keyed element has that key at the outer level, holding an object. Looking at the number of keys and the type of the single value covers this without a special case. Today an element with a single key holding an object can never import, because either long_name is absent or it is not a string, so giving that shape a meaning takes nothing away from input that works.

A separate reader for the keyed shape would be the other obvious route. It would need either a second copy of the loop, including the special treatment of the boolean setting that begins right after propVal is declared, or a flag that every caller has to set correctly. The shape can be recognised from each element, so I prefer one entry point and a small private helper that hands the loop the object it already knows how to read. Working per element also means a mixed array needs no extra handling.

The keyed shape states the name twice, so the two can disagree. propertiesToJSONArray2 uses getPropertyName() for the key, and toJSON probably takes long_name from the same method, so a mismatch points to hand-edited or damaged input. Silently picking one name could store a value under the wrong setting. I throw a JSONException that names both, which keeps the exception type such an element already produces. If the inner object has no long_name at all, getString raises the same type.

The other rules of fromJSON carry over because the change happens before any of them apply. Only long_name and value are read, a missing key still throws, and when a long_name repeats the last value is kept, even if one occurrence is plain and the other keyed. The descriptions of the import need to say that both shapes are accepted, and the comment in propertiesToJSONArray2 should say that its output can be read back. What either writer produces stays as it is.

A test should build a few properties with non-null values, pass them through both writers, and check that fromJSON gives equal Properties for the two strings. It should include secure_key_storage.enabled, since that name takes its own path in the loop. Beyond that I would pin down a mixed array with a repeated name, a keyed element whose inner long_name differs from its key, and the lone {"long_name": "a.b"} element, the last two both expecting a JSONException.

@@ -4,8 +4,9 @@
  * funnels into the five-argument one, which rejects a null category or name; the long-name
  * constructors first split the name with splitLongName. When they are unset, the display name
  * falls back to the short name and the edit name to the long name. Static helpers shorten long
- * names, decide editability by suffix, and rebuild a Properties object from the JSON array form
- * that toJSON produces.
+ * names, decide editability by suffix, and rebuild a Properties object from either JSON array
+ * form: the plain list of toJSON objects, or the list that wraps each of them in an object keyed
+ * by its long name.
  */
 package com.veltalix.util;
 
@@ -20,6 +21,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.jetty.util.StringUtil;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationProperty {
@@ -279,15 +281,18 @@
     }
 
     /**
-     * Expects an array of objects shaped like toJSON output but reads only long_name and value. A
-     * missing key throws JSONException, and when a long_name repeats, the last value is kept.
+     * Expects an array of objects shaped like toJSON output but reads only long_name and value. An
+     * element may also be wrapped in an object keyed by its long name, as propertiesToJSONArray2
+     * writes it, and one array may mix both forms. A missing key throws JSONException, as does a
+     * wrapper key that differs from the long_name inside. When a long_name repeats, the last value
+     * is kept.
      */
     public static Properties fromJSON(String propertiesString){
         Properties props = new Properties();
         logger.debug("Processing JSON string: {}", propertiesString);
         JSONArray propsJson = new JSONArray(propertiesString);
         for(int i = 0; i < propsJson.length(); i++){
-            JSONObject prop = propsJson.getJSONObject(i);
+            JSONObject prop = unwrapProperty(propsJson.getJSONObject(i));
             String propName = prop.getString("long_name");
             String propVal = null;
             // This key holds a JSON boolean. getBoolean also accepts the strings "true" and
@@ -305,10 +310,29 @@
         return props;
     }
 
+    /**
+     * Returns the property object inside an element such as {"secure_key_storage.type": {...}}.
+     * Any other element is returned as it is, so the caller reports whatever key it lacks.
+     */
+    private static JSONObject unwrapProperty(JSONObject entry){
+        if(entry.length() != 1)
+            return entry;
+        String key = entry.names().getString(0);
+        // A plain element that holds nothing but long_name also has one key, but its value is a
+        // string, which optJSONObject turns into null.
+        JSONObject prop = entry.optJSONObject(key);
+        if(prop == null)
+            return entry;
+        String longName = prop.getString("long_name");
+        if(!key.equals(longName))
+            throw new JSONException("Property keyed as " + key + " has the long_name " + longName);
+        return prop;
+    }
+
     // Put each property in its own list entry
     public static JSONArray propertiesToJSONArray2(ConfigurationProperty... props){
         // Unlike propertiesToJSONArray, each element wraps the toJSON output in an object keyed by
-        // the long name, as in {"secure_key_storage.type": {...}}.
+        // the long name, as in {"secure_key_storage.type": {...}}. fromJSON reads this form too.
         return new JSONArray(Stream.of(props).map(obj -> new JSONObject().put(obj.getPropertyName(), obj.toJSON())).toArray(JSONObject[]::new));
     }
 
